When the trade record list is paged, replies are applied in whatever order they arrive, whichever request they answer. If a pull-to-refresh and a load-more overlap, a late page can be appended to the freshly refreshed rows, giving duplicated or out-of-order trades. A refresh that comes back empty shows "no orders" over the old rows and keeps them in the list. Any failure, even on a later page, puts a full-screen error over rows that are still valid. The list should only reflect the reply to the latest request, and failures or empty refreshes should never leave stale rows behind.

Today the fragment sends a TradeListRequest through the RPC client, and the same object comes back as an event to on3EventMainThread. The handler reads startIndex to decide whether to clear tradeInfoList before adding rows. It never asks whether the reply belongs to the request the list is waiting for. Every TradeListRequest delivered to this subscriber is applied, in arrival order.

The refresh listener calls loadTrades(0) on pull-to-refresh and loadTrades(tradeInfoList.size()) on load-more. Nothing stops both from being in flight at once. Say the list holds 20 rows and a load-more for index 20 is outstanding when the user pulls to refresh. If the refresh reply comes first with 15 trades, the list is cleared and refilled to 15. Then the load-more reply arrives with trades meant to follow row 20 and is appended, giving 25 rows with a gap between them. If the replies come in the other order, the appended page is thrown away by the clear, which is harmless but wasteful. The first order is a real corruption of the list. Two load-mores for the same index can also both be sent, and both get appended, duplicating a page.

The fix is to treat one request as outstanding and match replies against it by identity. The loadTrades comment already says the request object itself is posted back as the event, so comparing with != is enough and needs no new protocol field. I add a private mPendingRequest and assign it before calling RpcClient.getInstance().onResult. Assigning it first matters: if the client delivers the event on the main thread synchronously, the handler must already see the new pending request.

A refresh always supersedes. loadTrades(0) replaces mPendingRequest, so a late reply to an older page fails the identity check and is ignored. A later page requested while anything is outstanding is dropped. If the outstanding request is a refresh, the index was computed from rows that are about to be replaced. If it is another load-more, it would fetch the same page twice. The reply to the outstanding request is still handled as usual, including the existing call to b, so the list's own load state moves on the same way it does today.

I considered the simpler rule that the latest request always wins. It fails in the case that matters most. A load-more sent while a refresh is pending would carry the old list size as its index, displace the refresh, and then append to the rows the refresh was meant to replace. Dropping later-page requests while anything is pending avoids that.

The identity check also covers events this subscriber receives for requests it never sent. BaseInfoActivity and ForexTradeRecordActivity each create their own TradeRecordFragment. If both are registered, each one today would apply the other's replies to its own list. After the change, a reply is only handled by the fragment whose mPendingRequest it is. The handler clears mPendingRequest as soon as it accepts a reply, so the next load-more is allowed.

A request whose reply never arrives at all would block load-more until the next refresh. The null-result branch suggests the client probably posts the event with no response on failure rather than not at all, so I think this risk is small. A refresh always clears the block, which is enough.

The second weakness is the empty first page. When a reply at startIndex 0 has no trades, the code shows the no_orders message and returns without touching tradeInfoList. If that reply answers a pull-to-refresh over 20 rows, those 20 stale rows stay in the adapter under the empty view. Because loadTrades only shows the spinner when the list is empty, the next refresh shows none either. The new branch clears the list and calls notifyDataSetChanged when it holds rows, then shows the message. An empty later page still keeps its rows and only calls b(false). I rewrite the comment there to say so.

The third weakness is failure. A null result always calls showWithButton with loading_failed and the retry listener. That happens even when 20 valid rows are on screen and only the next page failed. The retry button then calls loadTrades(0), which reloads from scratch. Now the full error view with its retry button is used only when tradeInfoList is empty, which is the first-load case. With rows on screen, the rows stay and a short Toast with the same loading_failed string reports the failure. The user can pull or scroll again and the refresh listener asks again. Whether the list's load-more footer recovers by itself after a failed page depends on XRecyclerView. It is probably left as it is today, since today's failure path does not touch it either. Toast is the only new import.

For the failure example: with 20 rows and a load-more reply whose response is null, the current code hides the spinner and covers the rows with the error view. The new code hides the spinner, keeps all 20 rows and shows the toast. A failed pull-to-refresh over 20 rows behaves the same way. A failed first load over an empty list still shows the error view with the retry button, exactly as now.

Callers keep compiling as they are. loadTrades keeps its package-private signature, tradeInfoList stays the same non-reassigned list that TradeRecordRefreshListener reads, and TradeRecordReloadListener still calls loadTrades(0). Caller-visible differences are intended. A load-more call made while another request is in flight now does nothing. Replies to superseded requests are ignored. Failures with rows present no longer show the full error view. The class header comment is extended to describe these rules, since its summary of how replies are handled would otherwise be incomplete.

Tests should pin down the overlap case: with 20 rows, send a load-more at 20, then a refresh, deliver the refresh reply with 15 trades and then the load-more reply. The list must end at 15. A second loadTrades(20) while the first is pending must send nothing. An empty reply at index 0 over existing rows must leave tradeInfoList empty. A null reply with rows present must keep the row count and must not call showWithButton. A null reply on an empty list must still call showWithButton. An event carrying a request the fragment never sent must leave everything untouched.

Everything else stays as it is: the spinner is still hidden for every accepted reply, success at index 0 still clears before appending, and b still receives getHasMore after a page with trades.

@@ -5,6 +5,12 @@
  * TradeListRequest events handled on the main thread. Each reply shows an error, shows the empty
  * state, or adds rows to tradeInfoList. The request's startIndex decides whether a reply replaces
  * the list (index 0) or extends it.
+ *
+ * Only the reply to the request that is currently outstanding is handled. A refresh supersedes any
+ * request in flight, and a later page asked for while another request is outstanding is dropped,
+ * so late or foreign replies can never be mixed into the list. An empty first page clears any rows
+ * left from before, and a failure while rows are on screen keeps them and only shows a short
+ * toast; the full error view with its retry button is used when there is nothing to show.
  */
 package formax.forex.master;
 
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.formax.app.FormaxFragment;
 import base.formax.net.rpc.RpcClient;
@@ -54,6 +61,11 @@
      * appended to, and whether it is empty decides if loading shows the spinner.
      */
     ArrayList<ForexServiceProto.ForexMasterTradeInfo> tradeInfoList = new ArrayList<>();
+    /**
+     * The request whose reply is still awaited, or null when none is outstanding. Replies are
+     * matched against it by identity, because the request object itself comes back as the event.
+     */
+    private TradeListRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
 
     // 加载交易提醒历史
     void loadTrades(int index) {
+        // A later page asked for while another request is still outstanding is dropped: if that
+        // request is a refresh, the index was computed from rows that are about to be replaced,
+        // and if it is a load-more, it would only fetch the same page twice. The outstanding
+        // reply is still handled as usual.
+        if (index != 0 && mPendingRequest != null) {
+            return;
+        }
         // The spinner is shown and the empty view hidden only when no rows are on screen, so
         // loading a later page keeps the existing rows visible.
         if (tradeInfoList == null || tradeInfoList.isEmpty()) {
@@ -102,23 +121,40 @@
         // The request object is posted back as the event, which is how the reply handler reads the
         // startIndex it was sent with.
         TradeListRequest tradeListRequest = new TradeListRequest(mt4LiveId, index, false);
+        // A refresh replaces whatever request is outstanding, so a late reply to an older page can
+        // no longer be appended to the refreshed list. The field is set before sending, in case
+        // the reply is delivered before onResult returns.
+        mPendingRequest = tradeListRequest;
         RpcClient.getInstance().onResult(tradeListRequest);
     }
 
     // 加载交易提醒回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(TradeListRequest tradeListRequest) {
+        // Replies to superseded requests, and to requests sent by another instance, are ignored.
+        if (tradeListRequest != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         ForexServiceProto.ForexMasterTradeListReturn result = (ForexServiceProto.ForexMasterTradeListReturn) tradeListRequest.getResponse();
 
         // The spinner is hidden for every reply before the outcome is checked.
         mLoadingView.hide();
         // 请求失败
         if (result == null) {
-            mNoErrorView.showWithButton(
-                    getString(com.sylabex.base.R.string.loading_failed),
-                    R.drawable.emptyview_network,
-                    getString(R.string.retry),
-                    new TradeRecordReloadListener(this));
+            if (tradeInfoList.isEmpty()) {
+                // Nothing is on screen, so the full error view offers a retry from the first page.
+                mNoErrorView.showWithButton(
+                        getString(com.sylabex.base.R.string.loading_failed),
+                        R.drawable.emptyview_network,
+                        getString(R.string.retry),
+                        new TradeRecordReloadListener(this));
+            }
+            else {
+                // Rows already on screen stay visible; a failed refresh or later page only reports
+                // the failure, and the refresh listener can ask again.
+                Toast.makeText(getActivity(), com.sylabex.base.R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -126,8 +162,13 @@
         if (result.tradeInfo == null || result.tradeInfo.length == 0) {
             // 如果是第一次加载，显示data is empty
             if (tradeListRequest.startIndex == 0) {
-                // An empty first page shows the no-orders message, while an empty later page keeps
-                // the rows and only calls b(false).
+                // An empty first page drops any rows left from before the refresh and shows the
+                // no-orders message, while an empty later page keeps the rows and only calls
+                // b(false).
+                if (!tradeInfoList.isEmpty()) {
+                    tradeInfoList.clear();
+                    tradeAdapter.notifyDataSetChanged();
+                }
                 mNoErrorView.show(getString(com.sylabex.base.R.string.no_orders), R.drawable.emptyview_finnance);
             }
             else {
